Once a ClassInstanceBase exists, its value and class reference cannot be changed. The only way to move an instance from a plain value to another entity, or to a different plain value or unit, is to build a new instance, which discards its identity and class. Writing referenced columns through putField does not help either, because the displayed value does not follow. I want to be able to replace the value afterwards, with the same plain-or-entity choice the constructor makes, and also to replace the referenced entity and the class reference directly.

The constructor taking ids, names, a value and a unit is the one place that decides how an instance's value is stored. If the value is an EntityBase, the entity is kept whole in `referenced` and `value` becomes a STRING PropertyValue holding the entity's name. Any other object is wrapped in a PropertyValue under a descriptor named "value" that carries the unit. After construction nothing repeats that decision. There is `getValue`, `getReferenced` and `getClassReference`, but no counterpart that sets them.

The gap is real for anything that edits instances. A caller holding an instance with the value 42 in "kg" that should now point at the entity "Paris" has two options. It can build a fresh ClassInstanceBase, copying id, name, xName and the three class strings across, or it can poke columns through `putField`. The second option gives the wrong result. `putField("referencedname", "Paris")` lazily creates a `referenced` object and fills its name, but `value` still holds 42 under "kg". `isReference` now answers true while `getValue` and the value columns in `getHeaders` still describe a number. The constructor's promise that a referenced instance shows its entity's name as its value no longer holds.

So the feature is a small set of mutators that reuse the constructor's rule rather than restating it. I move the `instanceof EntityBase` branch out of the constructor into a private helper, `assignValue(Object value, String unit)`. The constructor and the new public `setValue(Object value, String unit)` both call it. With one helper, the rule (entity stored whole and shown by name, anything else stored as is under "value" with the unit) cannot drift between construction and later updates.

The helper needs one addition the constructor never needed. In the plain branch it sets `referenced` back to null. In the constructor `referenced` is always null at that point, so this changes nothing for construction. For `setValue` it matters: if an instance that referenced "Paris" is given the plain value 7 in "m", leaving `referenced` set would make `isReference` true and `getField("referencedname")` return "Paris" next to a numeric value. Clearing it keeps `isReference` meaning what its comment says, that the value is a referenced entity.

`setReferenced(EntityBase entity)` is a thin entry point for callers who already know they have an entity. It calls the same helper with a null unit. The unit is ignored on the entity branch anyway, as it already is in the constructor, so passing null loses nothing. I do not let `setReferenced(null)` mean "drop the reference". The method would then have to invent a replacement value, and `setValue` with a plain value already says exactly what should replace it. `setReferenced` therefore asserts a non-null entity.

For the class I add `setClassReference(ClassEntityReference)` plus an overload taking classId, className and xClassName. The overload builds the reference exactly as the constructor does, with `new ClassEntityReference(classId, className, xClassName)`, so a caller that works with the three strings does not need to construct the reference itself. The field comment on `clazz` says the class-prefixed branches of `getField` and `putField` use it without a null check because both constructors set it. That reasoning now has to cover the setter too. So `setClassReference` asserts non-null, and I rewrite the comment to say so.

I considered making `putField` keep `value` in step with `referenced`, for example by rewriting `value` whenever "referencedname" is written. I decided against it. `putField` is how rows are read back from tabular data, and the row's own value columns are written through `this.value.putField` at the end of that method. Rewriting `value` from inside the referenced branch would depend on column order and could overwrite what the row says. Explicit setters leave the row-reading path exactly as it is, which is what saved data and the generic table readers rely on.

Headers need no special handling. `getHeaders` copies the shared HEADERS and inserts `this.value.getHeaders()` at index 2 each time it is called. After `setValue`, the value columns therefore reflect the new PropertyValue. `getDisplayName` also reads `this.value` when no name is set, so it follows the new value automatically. The static HEADERS list, the "class" and "referenced" prefixes, and the `generate` method are untouched, so the column layout that other classes build on stays the same.

Null values deserve a word. The constructor asserts `value != null`, and `setValue` does the same. When assertions are disabled, a null passed to `setValue` goes down the plain branch and is stored under the "value" descriptor. That matches what the constructor does with assertions off, so the two paths stay consistent rather than one being stricter. A null unit on the plain branch is passed to PropertyDescriptor just as the constructor would pass it.

A concrete case under the present code: `new ClassInstanceBase("i1", "weight", "w", "c1", "Mass", "m", 42, "kg")` gives `isReference()` false and a value of 42 under a "value" descriptor with unit "kg". Calling `putField("referencedname", "Paris")` afterwards leaves `value` at 42/"kg" but makes `isReference()` true. Under the new code, `setValue(paris, null)`, where paris is an EntityBase named "Paris", makes `getReferenced()` return paris, `isReference()` true, and `getValue()` a STRING PropertyValue "Paris". A following `setValue(7, "m")` makes `getReferenced()` null, `isReference()` false, and `getValue()` hold 7 under "value" with unit "m". The id "i1", name "weight" and the class reference are unchanged throughout.

Existing callers are unaffected. The server builds instances through the eight-argument constructor with a plain name string as the value, and that still goes down the plain branch with `referenced` left null. The subclass overrides `getField` and `putField` but inherits the constructor behaviour, and a private helper cannot be overridden or clash with it. Alias and member nodes read headers, class references and fields, call `generate` or `putField`, or use the no-argument constructor, all of which behave as before.

The comments need mending along with the code. The file-level comment says only the constructor picks the stored form. The `referenced` comment says the field stays null unless the constructor got an entity or a referenced column was written or generated. Both become incomplete, so I extend them to name `setValue` and `setReferenced`, and to note that a plain `setValue` clears the reference. The two comments that sat inside the constructor's branches move into the helper's doc comment, since that is where the rule now lives.

A test should pin down the plain-to-entity and entity-to-plain round trip shown above, including that `getField("referencedname")` returns null after a plain `setValue`. It should check that `getHeaders` changes its inserted value columns when the unit changes. It should check that `setClassReference` with three strings makes `getField("classname")` return the new class name. Finally, it should check that the eight-argument constructor still yields the same `isReference` and `getValue` results for both an entity and a plain value as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one class instance as a row of tabular result data: entity identity from EntityBase, a
  * reference to its class, and one value that is either a plain property value or another entity.
- * The constructor picks the stored form from the value's type, and getHeaders, getField, putField
+ * The constructor and setValue pick the stored form from the value's type, setReferenced and
+ * setClassReference replace the entity or the class afterwards, and getHeaders, getField, putField
  * and generate share the tag prefixes "class" and "referenced", so the class and referenced-entity
  * columns are read and written through the same tag scheme as the instance's own columns.
  */
@@ -22,14 +23,15 @@
 public class ClassInstanceBase extends EntityBase {
 
     /**
-     * Both constructors set this, so the class-prefixed branches of getField and putField use it
-     * without a null check.
+     * Both constructors set this and setClassReference asserts a non-null reference, so the
+     * class-prefixed branches of getField and putField use it without a null check.
      */
     ClassEntityReference clazz;
     PropertyValue        value;
     /**
-     * Stays null unless the constructor got an EntityBase value or a referenced column was written
-     * or generated; isReference tests exactly this.
+     * Stays null unless the constructor, setValue or setReferenced got an EntityBase value or a
+     * referenced column was written or generated; a plain value given to setValue sets it back to
+     * null. isReference tests exactly this.
      */
     EntityBase           referenced;
 
@@ -41,8 +43,17 @@
         super(name, id, xName);
         assert value != null;
         this.clazz = new ClassEntityReference(classId, className, xClassName);
-        // An entity value is kept whole in referenced and shown as a string of its name, e.g. an
-        // entity named "Paris" yields the STRING value "Paris".
+        assignValue(value, unit);
+    }
+
+    /**
+     * Stores value in the form shared by the constructor and setValue. An entity value is kept
+     * whole in referenced and shown as a string of its name, e.g. an entity named "Paris" yields
+     * the STRING value "Paris"; the unit is not used then. Any other value keeps its own object,
+     * under a descriptor named "value" that carries the given unit, and leaves referenced null.
+     */
+    private void assignValue ( Object value, String unit )
+    {
         if (value instanceof EntityBase)
         {
             this.referenced = (EntityBase) value;
@@ -51,8 +62,8 @@
         }
         else
         {
-            // Any other value keeps its own object, under a descriptor named "value" that carries
-            // the given unit.
+            // A plain value replaces any earlier reference, so isReference follows the value.
+            this.referenced = null;
             this.value = new PropertyValue(new PropertyDescriptor("value",
                     unit), value);
         }
@@ -64,6 +75,25 @@
         return this.clazz;
     }
 
+    /**
+     * replaces the class reference; the class-prefixed columns then read and write the new
+     * reference
+     */
+    public void setClassReference ( ClassEntityReference clazz )
+    {
+        assert clazz != null;
+        this.clazz = clazz;
+    }
+
+    /**
+     * replaces the class reference with one built from the given class id and names, as the
+     * constructor builds it
+     */
+    public void setClassReference ( String classId, String className, String xClassName )
+    {
+        setClassReference(new ClassEntityReference(classId, className, xClassName));
+    }
+
     /** returns true if the value is a referenced entity */
     public boolean isReference()
     {
@@ -78,10 +108,32 @@
         return this.referenced;
     }
 
+    /**
+     * makes the value a reference to entity, exactly as passing entity to setValue does: the
+     * entity is kept whole and the value becomes the STRING of the entity's name. To drop a
+     * reference, give setValue a plain value instead.
+     */
+    public void setReferenced ( EntityBase entity )
+    {
+        assert entity != null;
+        assignValue(entity, null);
+    }
+
     /** returns the value of the instance */
     public PropertyValue getValue()
     {
         return this.value;
+    }
+
+    /**
+     * replaces the value of the instance, choosing the stored form as the constructor does: an
+     * EntityBase becomes the referenced entity and its name the STRING value, while anything else
+     * is stored as is under the given unit and leaves the instance without a reference
+     */
+    public void setValue ( Object value, String unit )
+    {
+        assert value != null;
+        assignValue(value, unit);
     }
 
     /** returns the display name of the instance */
